The review panel's primary button spells out its barcode label twice, once for barcode review and once as the fallback, behind a helper that only wraps the result. Make the label choice state each outcome once, so a future text change cannot miss a branch. Every state keeps its current label.

Today getPrimaryButtonText has three branches but only two outcomes. BARCODE_REVIEW and the else branch both return R.string.product_capture_barcode_review_primary_button, and only PRODUCT_REVIEW returns something different. Anyone changing the barcode label has to notice that the same resource is written twice, and changing just one of them would make the fallback drift from what its comment promises. Next to it, getPrimaryButtonViewState does nothing but put that Int into a ButtonViewState, so following the label from invoke takes one hop more than it needs.

The real question the code asks is whether the state is PRODUCT_REVIEW, so I write it as an if/else with one resource on each side. I could drop only the BARCODE_REVIEW branch and keep the when, but a when with a single condition and an else is just a binary choice in a longer form. I also considered folding image and label into one lookup per state, but getImage falls back to null while the label falls back to the barcode text, so joining them would blur two different defaults. With the choice this small, I build ButtonViewState directly in invoke, which already names primaryButtonViewState as the argument.

The outcomes do not move. With uiState at BARCODE_REVIEW, the present code matches the first branch and returns the barcode resource; the new code fails the comparison with PRODUCT_REVIEW and returns the same resource from the else side. With PRODUCT_REVIEW both forms return R.string.product_capture_product_review_primary_button. Any remaining state reaches the barcode resource either way. The comment on the function speaks only of non-review states falling back, so it has to say that BARCODE_REVIEW now shares that path.

The class still has its no-argument constructor, which ProductCaptureModule uses, and only private functions and the body of invoke change. A test should pin the button text for PRODUCT_REVIEW, for BARCODE_REVIEW and for at least one non-review state, since that last one now shares a path with barcode review.

@@ -26,7 +26,7 @@
     override fun invoke(input: ProductCaptureState): ReviewCaptureViewState {
         return ReviewCaptureViewState(
             imageViewViewState = getImageViewViewState(input),
-            primaryButtonViewState = getPrimaryButtonViewState(input),
+            primaryButtonViewState = ButtonViewState(text = getPrimaryButtonText(input)),
             visibility = Visibility.VISIBLE
         )
     }
@@ -52,22 +52,16 @@
         }
     }
 
-    private fun getPrimaryButtonViewState(input: ProductCaptureState): ButtonViewState {
-        return ButtonViewState(
-            text = getPrimaryButtonText(input)
-        )
-    }
-
     /**
-     * Any non-review state falls back to the barcode review label, so the button still has text
-     * even when getImage yields null.
+     * Only PRODUCT_REVIEW has its own label. Every other state, BARCODE_REVIEW included, gets the
+     * barcode review label, so the button still has text even when getImage yields null.
      */
     @StringRes
     private fun getPrimaryButtonText(input: ProductCaptureState): Int {
-        return when (input.uiState) {
-            CaptureState.BARCODE_REVIEW -> R.string.product_capture_barcode_review_primary_button
-            CaptureState.PRODUCT_REVIEW -> R.string.product_capture_product_review_primary_button
-            else -> R.string.product_capture_barcode_review_primary_button
+        return if (input.uiState == CaptureState.PRODUCT_REVIEW) {
+            R.string.product_capture_product_review_primary_button
+        } else {
+            R.string.product_capture_barcode_review_primary_button
         }
     }
 }
